An activity whose binding class is just ViewDataBinding or ViewBinding gets nothing from the base activity: no layout is inflated, its binding is never filled, and it has to build and set its own content. Such a screen, for example one that picks its layout at run time, should be able to say which layout resource it wants and then have the binding and content view ready after super.onCreate, like every other screen. Naming a layout that is not a data binding layout should fail with a clear error. Activities that name no layout must behave as they do now.

The branch in onCreate that tests clazz against ViewDataBinding.class and ViewBinding.class has an empty statement as its body. For those two classes base keeps the null it was declared with, and nothing else happens there. That is understandable, because the header says the normal path calls a static inflate(LayoutInflater) on the class the subclass returns, and the base types offer no such method to call. The outcome is still awkward: a subclass that works with the general type gets no binding at all, although the header promises that binding is usable right after super.onCreate.

What is missing is only one piece of information. A concrete binding class knows its layout, and a base type does not, so somebody has to supply the layout id. The subclass is the one that knows it, and it already answers a similar question through getBindingClass. An overridable method returning an int fits that arrangement. I make it protected and give it a default of 0, which is never a valid resource id, so no existing subclass has to implement anything.

With an id available, DataBindingUtil.inflate does the rest. It belongs to the same androidx.databinding package as ViewDataBinding, which this file already imports, and it returns the binding that matches the layout. I pass null as the parent and false for attaching, since there is no container at this point. I prefer this to DataBindingUtil.setContentView, which would set the content inside the branch. The header describes setting the binding's root as the content view as a step that follows the inflation, so assigning base and letting that step run keeps one route for both cases and avoids setting the content twice.

I also consider adding the layout id to the interface that declares getBindingClass, but that would probably force other implementers to change for something only this activity uses. A constructor argument is another candidate, yet a subclass could not then choose by intent or configuration, because neither is ready at construction. Asking inside onCreate, after super.onCreate has run, leaves both available to an override.

One case needs explicit handling. DataBindingUtil.inflate returns null when the layout is an ordinary one without a layout root tag. If that null were simply stored, the subclass would have named a layout and still end up without a binding, and the failure would surface later as a null dereference somewhere else. I throw an IllegalStateException that includes the resource name instead. Errors raised while inflating, such as a broken view tag, are already runtime exceptions with their own message, so I let them pass through as they are.

Take a subclass that returns ViewDataBinding.class and wants R.layout.panel, a data binding layout. Under the present lines the condition is true, the empty statement runs and base is null, with no place to mention the layout. Under the new lines the method returns R.layout.panel, base becomes the binding for that layout, and its root can serve as the content view. If the same subclass does not override the method, layoutId is 0, the inner block is skipped and base is null, exactly as today.

Existing screens should not notice anything. MainActivity and SplashActivity extend this class with their own binding types, FrameBindingBase and SimpleBindingBase, so they probably return those classes and take the else branch, where the new method is never consulted. I state that in the method's comment, because someone could otherwise expect the id to override the layout of a concrete binding class. The header also gains a sentence on the second way to obtain a binding.

A test should pin down four things: a base type with a data binding layout yields a non-null binding whose root is the content; a base type with the default 0 leaves binding null; a plain layout raises IllegalStateException naming the resource; and a concrete binding class inflates its own layout even when the method returns some other id. The third is the most valuable, since without the check that mistake would stay silent in onCreate.

@@ -2,11 +2,14 @@
  * Sets up an activity's content from the binding class that the subclass returns from
  * getBindingClass: after the base onCreate, it calls that class's static inflate(LayoutInflater)
  * by reflection, keeps the result in binding and sets the binding's root as the content view.
+ * A subclass whose binding class is only ViewDataBinding or ViewBinding can name a layout resource
+ * in getBindingLayoutId instead, and that layout is inflated and bound in place of the call.
  * Subclasses that call super.onCreate first can use binding right after it. The six inset methods
  * hand the view and a fixed number to d_2.c or d_2.d.
  */
 package ui.binding;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import app.ui2.ManagedActivity;
 import androidx.viewbinding.ViewBinding;
@@ -69,6 +72,20 @@
         d_2.d(v, 7);
     }
 
+    /**
+     * The layout resource to inflate and bind when getBindingClass returns ViewDataBinding or
+     * ViewBinding itself. It must be a data binding layout. With the default of 0 nothing is
+     * inflated and binding stays null.
+     * <p>
+     * onCreate asks for it after the base onCreate, so an override may choose by intent or
+     * configuration. Any other binding class inflates its own layout, and this method is not
+     * called.
+     */
+    protected int getBindingLayoutId() {
+
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -81,9 +98,24 @@
         
         ViewBinding base = null;
         
-        // The base binding types themselves cannot be inflated
-        if (clazz == ViewDataBinding.class || clazz == ViewBinding.class)
-            ;
+        // The base binding types themselves have no layout to inflate, so only the subclass can
+        // name one.
+        if (clazz == ViewDataBinding.class || clazz == ViewBinding.class) {
+            
+            int layoutId = this.getBindingLayoutId();
+            
+            if (layoutId != 0) {
+                
+                base = DataBindingUtil.inflate(inflater, layoutId, null, false);
+                
+                // A layout without the <layout> root tag has no binding, and inflate returns null.
+                if (base == null) {
+                    
+                    throw new IllegalStateException("Not a data binding layout: "
+                            + this.getResources().getResourceName(layoutId));
+                }
+            }
+        }
         
         else {
 
